The item list is getting hard to extend. Each wood type needs four near-identical entries: sign, hanging sign, boat and chest boat. Each mob needs its own spawn-egg entry, and each armor piece repeats the same construction. Today the sign stack size of 16 is written out six times. The reversed argument order of the two sign constructors has to be remembered at every entry. Adding a wood or a mob means copying blocks and hoping nothing drifts.

Each family of items should be built in one place, so a new wood, mob or armor piece is a one-line entry. Every existing id, item and behavior must stay exactly as it is now.

Right now every item in this class comes from its own call to ITEMS.register, and each call writes out a lambda that builds the item. For the plain materials that is as short as it can get. The families with shared rules are different: amber armor, signs, hanging signs, spawn eggs and boats. For these the lambda repeats the same construction with only a name or a block changed. The six sign entries each carry new Item.Properties().m_41487_(16). The comment on the hanging sign has to warn that HangingSignItem takes its blocks first and its properties last, the reverse of SignItem. That warning only helps someone who reads that particular comment before copying the wrong neighbour.

The actual weakness is that the rules of each family are not written down anywhere the compiler can hold them. Suppose a fourth wood is added. Someone copies a palm sign entry and a palm hanging sign entry, renames the blocks, and has to keep the 16 in both and the argument order of each. If anyone later wants signs to stack differently, the number has to change in six places. Boats are the same: the boolean that marks a chest boat sits in every call with nothing to tie it to a name.

What I want is one small registration helper per family. The fields keep their names, their types and their registration order, so callers do not change. ModCreativeModTabs, the recipe and model providers, ModArmorMaterials, the fragmenter block entity and ModBoatEntity all reach these fields and call get() on them. They keep getting RegistryObject<Item> values with the same ids. Each field initializer shrinks to a single call that states only what differs: the id, the blocks, the entity, the colors, the wood type.

The most delicate part is laziness. Today every reference to ModBlocks, ModEntities, ModArmorMaterials and ModBoatEntity.Type sits inside the supplier lambda, so none of those classes is touched while ModItems itself initializes. A helper that took ModBlocks.PALM_SIGN as a plain argument would read that static field during ModItems' static init. That would initialize ModBlocks early.

ModBlocks probably registers its own block items through ITEMS. Pulling it into ModItems' initialization would then interleave the two classes' registrations in an order nobody chose. It would work only because ITEMS is the first field. I do not want to depend on that.

So the sign helpers take Supplier<? extends Block> parameters, and the call sites pass lambdas such as () -> ModBlocks.PALM_SIGN.get(). These have to be lambdas, not method references. ModBlocks.PALM_SIGN::get would evaluate its receiver immediately, which is exactly the early access I am avoiding.

The same reasoning shapes the boats. ModBoatEntity.Type is an enum. Its constants might resolve blocks or other registry values when the enum first loads, which still has to be checked. If they do, naming ModBoatEntity.Type.PALM during ModItems' static init could call get() on a registry object that is not populated yet. The boat helper therefore takes a Supplier of the Type, and the call site writes () -> ModBoatEntity.Type.PALM. The enum is touched only inside the item supplier, the same moment it is touched today.

For spawn eggs, ForgeSpawnEggItem already wants a Supplier<? extends EntityType<? extends Mob>>. The helper takes exactly that type and hands it straight through. The call sites pass () -> ModEntities.MEERKAT.get() rather than the holder itself, so ModEntities is not initialized any earlier than now either. The lambda's return type is an EntityType of the mob's class, which fits EntityType<? extends Mob>. The original code already handed the same entity types to ForgeSpawnEggItem, so this compiles for the same reason.

Armor is simpler. ArmorItem.Type is a vanilla enum and safe to name at any time. The material is the only part from this mod. The armor helper takes just the id and the Type, and names ModArmorMaterials.AMBER inside its own lambda. I considered a general helper that takes the material as an argument. That would read the ModArmorMaterials enum eagerly, and its repair ingredient points back at ModItems.AMBER. Keeping the material inside the lambda means that circle never gets a chance to form. Since amber is the only armor set, a helper named for it is honest about what it does.

The tools stay as they are. Each uses a different class with different numeric parameters, and the shovel even takes a float damage modifier. A shared helper would just pass everything through and hide nothing. The plain items, foods, seeds and the crab claw also stay as written, since each already says everything it needs in one line.

The stack size becomes one private constant, SIGN_STACK_SIZE, set to 16 and used by both sign helpers. It is a compile-time constant, so it does not matter where it is declared relative to the fields that use it. I place it next to the sign fields, where the old comment mentioned the number. That comment's note about HangingSignItem's argument order now belongs on registerHangingSign, the one place that order is written. The remaining comments on the sign, spawn egg and boat fields are adjusted so they describe suppliers being handed to the helpers, not values being passed directly.

Some examples. Today the palm_sign entry builds new SignItem(new Item.Properties().m_41487_(16), ModBlocks.PALM_SIGN.get(), ModBlocks.PALM_WALL_SIGN.get()) when the registry event fires. Under the new form, registerSign("palm_sign", () -> ModBlocks.PALM_SIGN.get(), () -> ModBlocks.PALM_WALL_SIGN.get()) registers a supplier that builds the same SignItem. It uses m_41487_(SIGN_STACK_SIZE), which is 16, and the same two blocks, resolved at the same moment.

cactus_chest_boat today yields new ModBoatItem(true, ModBoatEntity.Type.CACTUS, new Item.Properties()). Afterwards registerBoat("cactus_chest_boat", true, () -> ModBoatEntity.Type.CACTUS) yields exactly that object when the supplier runs. meerkat_spawn_egg still gets the colors 0xc9a66b and 0x4a3520 and an entity supplier that returns the meerkat type.

Four things need imports: Supplier from java.util.function, Block for the sign helpers, and EntityType and Mob for the spawn egg helper. Everything else the helpers call is already used in the file in the same way: ITEMS.register, the item constructors, and m_41487_.

A test should pin down that every id still resolves after registration and that each family comes out unchanged. All six sign items should report a maximum stack size of 16, and the hanging ones should place the hanging blocks. The three chest boats should have the chest flag set and the three plain boats should not. Each spawn egg should report its entity type and both colors as before. It is also worth checking that loading ModItems alone, before any registry event, does not initialize ModBlocks, ModEntities or ModBoatEntity.Type. That is the property the lambdas at the call sites exist to protect.

@@ -12,6 +12,8 @@
 import net.evterex.desert_update.entity.custom.ModBoatEntity;
 import net.evterex.desert_update.item.custom.CrabClawItem;
 import net.evterex.desert_update.item.custom.ModBoatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -22,12 +24,15 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Every item of the "desert_update" namespace. Block items are added by ModBlocks through ITEMS,
  * so no name here may repeat a block's name.
@@ -90,16 +95,12 @@
 
     /**
      * Each piece takes its defense and durability from ModArmorMaterials.AMBER according to its
-     * Type.
-     */
-    public static final RegistryObject<Item> AMBER_HELMET = ITEMS.register("amber_helmet",
-            () -> new ArmorItem(ModArmorMaterials.AMBER, ArmorItem.Type.HELMET, new Item.Properties()));
-    public static final RegistryObject<Item> AMBER_CHESTPLATE = ITEMS.register("amber_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.AMBER, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-    public static final RegistryObject<Item> AMBER_LEGGINGS = ITEMS.register("amber_leggings",
-            () -> new ArmorItem(ModArmorMaterials.AMBER, ArmorItem.Type.LEGGINGS, new Item.Properties()));
-    public static final RegistryObject<Item> AMBER_BOOTS = ITEMS.register("amber_boots",
-            () -> new ArmorItem(ModArmorMaterials.AMBER, ArmorItem.Type.BOOTS, new Item.Properties()));
+     * Type; registerAmberArmor builds all four the same way.
+     */
+    public static final RegistryObject<Item> AMBER_HELMET = registerAmberArmor("amber_helmet", ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> AMBER_CHESTPLATE = registerAmberArmor("amber_chestplate", ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> AMBER_LEGGINGS = registerAmberArmor("amber_leggings", ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> AMBER_BOOTS = registerAmberArmor("amber_boots", ArmorItem.Type.BOOTS);
 
     /**
      * Planting the seeds places PRICKLY_PEAR_CROP at age 0.
@@ -125,55 +126,54 @@
             () -> new CrabClawItem(new Item.Properties().m_41503_(64)));
 
     /**
+     * Every sign item, standing or hanging, stacks to this many.
+     */
+    private static final int SIGN_STACK_SIZE = 16;
+
+    /**
      * A sign item places the standing sign on a floor and the wall sign on a wall; a hanging sign
-     * item places the ceiling sign under a block and the wall hanging sign on a wall.
-     */
-    public static final RegistryObject<Item> PALM_SIGN = ITEMS.register("palm_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.PALM_SIGN.get(), ModBlocks.PALM_WALL_SIGN.get()));
-    /**
-     * HangingSignItem takes the blocks first and the properties last, the reverse of SignItem; all
-     * six sign items stack to 16.
-     */
-    public static final RegistryObject<Item> PALM_HANGING_SIGN = ITEMS.register("palm_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.PALM_HANGING_SIGN.get(), ModBlocks.PALM_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> BAOBAB_SIGN = ITEMS.register("baobab_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.BAOBAB_SIGN.get(), ModBlocks.BAOBAB_WALL_SIGN.get()));
-    public static final RegistryObject<Item> BAOBAB_HANGING_SIGN = ITEMS.register("baobab_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.BAOBAB_HANGING_SIGN.get(), ModBlocks.BAOBAB_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> CACTUS_SIGN = ITEMS.register("cactus_sign",
-            () -> new SignItem(new Item.Properties().m_41487_(16), ModBlocks.CACTUS_SIGN.get(), ModBlocks.CACTUS_WALL_SIGN.get()));
-    public static final RegistryObject<Item> CACTUS_HANGING_SIGN = ITEMS.register("cactus_hanging_sign",
-            () -> new HangingSignItem(ModBlocks.CACTUS_HANGING_SIGN.get(), ModBlocks.CACTUS_WALL_HANGING_SIGN.get(), new Item.Properties().m_41487_(16)));
-
-    /**
-     * The entity type is passed as a RegistryObject, not its value, so it is resolved later; the
-     * two hex numbers are the egg's base and spot colors.
-     */
-    public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = ITEMS.register("meerkat_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.MEERKAT, 0xc9a66b, 0x4a3520, new Item.Properties()));
-    public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = ITEMS.register("ostrich_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.OSTRICH, 0x2b2522, 0xe8ddd0, new Item.Properties()));
-    public static final RegistryObject<Item> VULTURE_SPAWN_EGG = ITEMS.register("vulture_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.VULTURE, 0x3b302a, 0xd9c7b0, new Item.Properties()));
-    public static final RegistryObject<Item> CRAB_SPAWN_EGG = ITEMS.register("crab_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CRAB, 0xc2452d, 0xf0b27a, new Item.Properties()));
+     * item places the ceiling sign under a block and the wall hanging sign on a wall. Both helpers
+     * take the floor or ceiling block first and the wall block second, each behind a supplier, so
+     * ModBlocks is read only when the item is built.
+     */
+    public static final RegistryObject<Item> PALM_SIGN = registerSign("palm_sign",
+            () -> ModBlocks.PALM_SIGN.get(), () -> ModBlocks.PALM_WALL_SIGN.get());
+    public static final RegistryObject<Item> PALM_HANGING_SIGN = registerHangingSign("palm_hanging_sign",
+            () -> ModBlocks.PALM_HANGING_SIGN.get(), () -> ModBlocks.PALM_WALL_HANGING_SIGN.get());
+    public static final RegistryObject<Item> BAOBAB_SIGN = registerSign("baobab_sign",
+            () -> ModBlocks.BAOBAB_SIGN.get(), () -> ModBlocks.BAOBAB_WALL_SIGN.get());
+    public static final RegistryObject<Item> BAOBAB_HANGING_SIGN = registerHangingSign("baobab_hanging_sign",
+            () -> ModBlocks.BAOBAB_HANGING_SIGN.get(), () -> ModBlocks.BAOBAB_WALL_HANGING_SIGN.get());
+    public static final RegistryObject<Item> CACTUS_SIGN = registerSign("cactus_sign",
+            () -> ModBlocks.CACTUS_SIGN.get(), () -> ModBlocks.CACTUS_WALL_SIGN.get());
+    public static final RegistryObject<Item> CACTUS_HANGING_SIGN = registerHangingSign("cactus_hanging_sign",
+            () -> ModBlocks.CACTUS_HANGING_SIGN.get(), () -> ModBlocks.CACTUS_WALL_HANGING_SIGN.get());
+
+    /**
+     * The entity type is handed over as a supplier, not its value, so it is resolved later and
+     * ModEntities is not touched while this class loads; the two hex numbers are the egg's base and
+     * spot colors.
+     */
+    public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = registerSpawnEgg("meerkat_spawn_egg",
+            () -> ModEntities.MEERKAT.get(), 0xc9a66b, 0x4a3520);
+    public static final RegistryObject<Item> OSTRICH_SPAWN_EGG = registerSpawnEgg("ostrich_spawn_egg",
+            () -> ModEntities.OSTRICH.get(), 0x2b2522, 0xe8ddd0);
+    public static final RegistryObject<Item> VULTURE_SPAWN_EGG = registerSpawnEgg("vulture_spawn_egg",
+            () -> ModEntities.VULTURE.get(), 0x3b302a, 0xd9c7b0);
+    public static final RegistryObject<Item> CRAB_SPAWN_EGG = registerSpawnEgg("crab_spawn_egg",
+            () -> ModEntities.CRAB.get(), 0xc2452d, 0xf0b27a);
 
     /**
      * The boolean marks a chest boat and the Type picks the wood, which ModBoatRenderer maps to a
-     * model and texture.
-     */
-    public static final RegistryObject<Item> PALM_BOAT = ITEMS.register("palm_boat",
-            () -> new ModBoatItem(false, ModBoatEntity.Type.PALM, new Item.Properties()));
-    public static final RegistryObject<Item> PALM_CHEST_BOAT = ITEMS.register("palm_chest_boat",
-            () -> new ModBoatItem(true, ModBoatEntity.Type.PALM, new Item.Properties()));
-    public static final RegistryObject<Item> BAOBAB_BOAT = ITEMS.register("baobab_boat",
-            () -> new ModBoatItem(false, ModBoatEntity.Type.BAOBAB, new Item.Properties()));
-    public static final RegistryObject<Item> BAOBAB_CHEST_BOAT = ITEMS.register("baobab_chest_boat",
-            () -> new ModBoatItem(true, ModBoatEntity.Type.BAOBAB, new Item.Properties()));
-    public static final RegistryObject<Item> CACTUS_BOAT = ITEMS.register("cactus_boat",
-            () -> new ModBoatItem(false, ModBoatEntity.Type.CACTUS, new Item.Properties()));
-    public static final RegistryObject<Item> CACTUS_CHEST_BOAT = ITEMS.register("cactus_chest_boat",
-            () -> new ModBoatItem(true, ModBoatEntity.Type.CACTUS, new Item.Properties()));
+     * model and texture. The Type sits behind a supplier so the enum is first read when the item
+     * is built, as before.
+     */
+    public static final RegistryObject<Item> PALM_BOAT = registerBoat("palm_boat", false, () -> ModBoatEntity.Type.PALM);
+    public static final RegistryObject<Item> PALM_CHEST_BOAT = registerBoat("palm_chest_boat", true, () -> ModBoatEntity.Type.PALM);
+    public static final RegistryObject<Item> BAOBAB_BOAT = registerBoat("baobab_boat", false, () -> ModBoatEntity.Type.BAOBAB);
+    public static final RegistryObject<Item> BAOBAB_CHEST_BOAT = registerBoat("baobab_chest_boat", true, () -> ModBoatEntity.Type.BAOBAB);
+    public static final RegistryObject<Item> CACTUS_BOAT = registerBoat("cactus_boat", false, () -> ModBoatEntity.Type.CACTUS);
+    public static final RegistryObject<Item> CACTUS_CHEST_BOAT = registerBoat("cactus_chest_boat", true, () -> ModBoatEntity.Type.CACTUS);
 
     /**
      * Has to run during mod construction, as DesertUpdate does, so ITEMS is on the bus before the
@@ -182,4 +182,47 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers one amber armor piece; ModArmorMaterials.AMBER is read only when the item is built.
+     */
+    private static RegistryObject<Item> registerAmberArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.AMBER, type, new Item.Properties()));
+    }
+
+    /**
+     * Registers a standing sign item. SignItem takes the properties first and then the floor and
+     * wall blocks.
+     */
+    private static RegistryObject<Item> registerSign(String name, Supplier<? extends Block> standing,
+            Supplier<? extends Block> wall) {
+        return ITEMS.register(name,
+                () -> new SignItem(new Item.Properties().m_41487_(SIGN_STACK_SIZE), standing.get(), wall.get()));
+    }
+
+    /**
+     * Registers a hanging sign item. HangingSignItem takes the blocks first and the properties
+     * last, the reverse of SignItem.
+     */
+    private static RegistryObject<Item> registerHangingSign(String name, Supplier<? extends Block> ceiling,
+            Supplier<? extends Block> wall) {
+        return ITEMS.register(name,
+                () -> new HangingSignItem(ceiling.get(), wall.get(), new Item.Properties().m_41487_(SIGN_STACK_SIZE)));
+    }
+
+    /**
+     * Registers a spawn egg; the entity type supplier is passed on to ForgeSpawnEggItem unresolved.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+    }
+
+    /**
+     * Registers a boat item; hasChest picks the chest variant and the Type is read when the item is
+     * built.
+     */
+    private static RegistryObject<Item> registerBoat(String name, boolean hasChest, Supplier<ModBoatEntity.Type> type) {
+        return ITEMS.register(name, () -> new ModBoatItem(hasChest, type.get(), new Item.Properties()));
+    }
 }
